Generating the type-3 product picture breaks on missing image URLs. An empty product URL still triggers a download attempt. A null background URL can crash on the `isEmpty()` call after a cache miss. An empty background URL reaches `decodeFile` with a null path.

The renderer should also not crash when the caller hands in an already recycled source bitmap, or when the first composite comes back empty.

In every one of these cases it should release whatever it decoded and report a null result to the listener.

`generateImage` loads two images from the file cache before compositing: the product image from `productInfo.mIamgePath` and the background from `productInfo.mBkgImage`. The two loads are written out separately, and they treat a missing URL differently.

The product path does no URL check. It calls `getFilePathFromCache` with whatever `mIamgePath` holds, and on a miss it builds a `FileDownloader` for that value and starts it. With `mIamgePath` set to "", that means a cache lookup and a download attempt for an empty string, which can only fail. The code then rereads the cache and leaves `bitmap` null.

The background path does check, but only halfway. The condition `bkgPath == null && !productInfo.mBkgImage.isEmpty()` dereferences `mBkgImage`. If the field is null and the cache lookup returns null, this throws before anything is recycled and before the listener hears anything. The caller also passes ownership of its source bitmap into this class, so that bitmap would leak.

When `mBkgImage` is "" and the lookup misses, the condition is false. The else branch then calls `BitmapFactory.decodeFile(bkgPath)` with a null path. The code is relying on `decodeFile` to swallow the failure and return null, rather than deciding on its own that there is no background.

Two more inputs can break the compositing stage. The success condition checks that `sourceBitmap` is non-null, but not that it is still usable. A caller that recycled it already would send a recycled bitmap into `compositeRender`, which would probably fail when it draws.

Inside the callback, `b1` is used without any check. `multiplyBitmaps(b1, bkgCopy)` runs and then `b1.recycle()` is called. If `compositeRender` hands back null, as it probably can when its own drawing fails, the callback throws an NPE. In that case `bkgCopy` is never recycled and the listener is never called.

The two load blocks already share their shape: look up the cache, download on a miss, reread, decode. I will fold them into one private helper that takes a URL and returns a decoded bitmap or null. The helper returns null straight away for a null or empty URL, without touching the cache or the downloader. Otherwise it looks up the path, downloads on a miss and rereads. If no path exists after that, it returns null, and only with a real path does it call `decodeFile`.

This gives both images the same rule, which is the one the background branch was reaching for. I prefer this to patching each block in place. Adding an emptiness check to the product block and a null check to the background block would keep two copies of the logic, and it was exactly that split which let them drift apart.

The `FileDownloader` construction stays as it is: same context, same client provider, the same 0 and true arguments, and an empty `OnFileDownloadListener`. Only the URL argument becomes the helper's parameter, so downloads of real URLs behave exactly as before.

For the source bitmap, the success condition gains `!sourceBitmap.isRecycled()` after the existing null check. A recycled source then takes the else branch. That branch recycles `bkg` and `bitmap`, passes the source to the shared `recycleBitmap`, and reports null.

Recycling an already recycled `Bitmap` is a no-op on the platform. So passing it to `recycleBitmap` is harmless, assuming that helper does nothing more than null-check and recycle, as its use with possibly-null arguments suggests. I will extend the else-branch comment to mention the recycled-source case.

In the callback, the source bitmap and `imageCopy` are still released first, exactly as now. After that, a null or recycled `b1` leads to recycling `bkgCopy`, passing null to the listener, and returning. The multiply step is not attempted. This keeps the class's ownership promise on the failure path: every bitmap it took or decoded is released before the listener runs.

The class header comment says images are "downloaded on a miss" and does not say when the listener gets null. I will update it to state the empty-URL rule and the null-result cases. The comments above the old load blocks go away with the blocks themselves. The comment above the success condition gains the recycled-source requirement.

Two examples show the difference. With `mIamgePath` "a.png" cached and `mBkgImage` null on a cache miss, the present code decodes the product image and then throws an NPE at `mBkgImage.isEmpty()`. The listener is never called, and `sourceBitmap` and the product bitmap are never recycled. With the helper, `loadBitmap(null)` returns null, so `bkg` is null. The else branch recycles the product bitmap and `sourceBitmap`, and the listener receives null.

With `mIamgePath` "" and a valid cached background, the present code starts a download for "" before giving up. The new code returns null from the helper without any network work and ends the same way, with a null result after cleanup.

The normal path is unchanged. When both URLs are non-empty and both files decode, the same two bitmaps reach the same condition and the same callback. The listener still receives `b2` from `multiplyBitmaps`. Anything the GenerateImageType factory builds today with valid product info therefore behaves as before, and the constructor signature is untouched.

Tests should cover each of these cases. For a null and for an empty `mBkgImage`, the listener gets null, with no exception and no download started. For an empty `mIamgePath`, no downloader is constructed and the listener gets null. A source bitmap recycled before `generateImage` yields null, and the decoded images end up recycled. A `compositeRender` that delivers null leads to `bkgCopy` being recycled and the listener getting null. A valid pair of cached images still delivers the multiplied bitmap.

@@ -2,9 +2,11 @@
  * Builds the show-type-3 picture in two stages: the caller's sourceBitmap is composited onto the
  * product image at mFourPoints by CustomProductActivity.compositeRender, and the result is then
  * combined with the background image by CustomProductActivity.multiplyBitmaps. Product and
- * background images come from the file cache, downloaded on a miss. This class owns sourceBitmap
- * and recycles it, each decoded image and the intermediate composite before the listener is
- * called.
+ * background images come from the file cache, downloaded on a miss; a null or empty URL counts as
+ * a missing image and is neither looked up nor downloaded. This class owns sourceBitmap and
+ * recycles it, each decoded image and the intermediate composite before the listener is called.
+ * The listener receives null whenever an image is missing, sourceBitmap is already recycled or the
+ * first composite fails.
  */
 package com.raltanor.headportrait.ecommerce.interfaces.generate;
 
@@ -35,50 +37,15 @@
 
     @Override
     public void generateImage() {
-        Bitmap bitmap = null;
-        String imagePath = cacher.getFilePathFromCache(productInfo.mIamgePath);
+        // Both images follow the same rule: a null or empty URL gives null without touching the
+        // cache or the downloader.
+        Bitmap bitmap = loadBitmap(productInfo.mIamgePath);
+        Bitmap bkg = loadBitmap(productInfo.mBkgImage);
 
-        // For the product image, a cache miss always downloads, with no empty-URL check, then
-        // rereads the cache; bitmap stays null if nothing is there.
-        if(imagePath == null){
-            FileDownloader fileDownLoader1 = new FileDownloader(CrashApplicationLike.getAppContext(),productInfo.mIamgePath,0,cacher,true,CrashApplicationLike.getClientProvider(),new FileDownloader.OnFileDownloadListener() {
-                @Override
-                public void downloaded(String s, String s1) {
-
-                }
-            });
-            fileDownLoader1.startDownload();
-            imagePath = cacher.getFilePathFromCache(productInfo.mIamgePath);
-            if(imagePath != null) {
-                bitmap = BitmapFactory.decodeFile(imagePath);
-            }
-        }else{
-            bitmap = BitmapFactory.decodeFile(imagePath);
-        }
-
-        Bitmap bkg = null;
-        String bkgPath = cacher.getFilePathFromCache(productInfo.mBkgImage);
-        // For the background image, an empty mBkgImage skips the download, while a miss with a URL
-        // downloads and rereads the cache.
-        if(bkgPath == null && !productInfo.mBkgImage.isEmpty()){
-            FileDownloader fileDownLoader1 = new FileDownloader(CrashApplicationLike.getAppContext(),productInfo.mBkgImage,0,cacher,true,CrashApplicationLike.getClientProvider(),new FileDownloader.OnFileDownloadListener() {
-                @Override
-                public void downloaded(String s, String s1) {
-
-                }
-            });
-            fileDownLoader1.startDownload();
-            bkgPath = cacher.getFilePathFromCache(productInfo.mBkgImage);
-            if(bkgPath != null) {
-                bkg = BitmapFactory.decodeFile(bkgPath);
-            }
-        }else{
-            bkg = BitmapFactory.decodeFile(bkgPath);
-        }
-
-        // All three bitmaps are required and Util.stopRender must be clear; otherwise everything
-        // is recycled and the listener gets null.
-        if ((bkg != null) && (bitmap != null) && (sourceBitmap != null)&& (!Util.stopRender)) {
+        // All three bitmaps are required, sourceBitmap must not be recycled yet and
+        // Util.stopRender must be clear; otherwise everything is recycled and the listener gets
+        // null.
+        if ((bkg != null) && (bitmap != null) && (sourceBitmap != null) && (!sourceBitmap.isRecycled()) && (!Util.stopRender)) {
             // Final aliases let the callback release the decoded images after compositing, since
             // bkg and bitmap are reassigned above.
             final Bitmap bkgCopy = bkg;
@@ -95,6 +62,16 @@
                     // compositing began.
                     imageCopy.recycle();
 
+                    // A failed composite leaves nothing to multiply; release the background and
+                    // report null instead of touching b1.
+                    if (b1 == null || b1.isRecycled()) {
+                        bkgCopy.recycle();
+                        if(listener != null){
+                            listener.onRendered(null);
+                        }
+                        return;
+                    }
+
                     // The multiply step runs only once the first composite exists; b1 and the
                     // background are recycled right after, so b2 is what the listener receives.
                     Bitmap b2 = CustomProductActivity.multiplyBitmaps(b1, bkgCopy);
@@ -108,7 +85,7 @@
             });
         }else{
             // recycleBitmap may receive null bitmaps here, since any one of them may have failed
-            // to load.
+            // to load, and sourceBitmap may already have been recycled by the caller.
             com.raltanor.headportrait.ecommerce.util.Util.recycleBitmap(bkg);
             com.raltanor.headportrait.ecommerce.util.Util.recycleBitmap(bitmap);
             com.raltanor.headportrait.ecommerce.util.Util.recycleBitmap(sourceBitmap);
@@ -117,4 +94,32 @@
             }
         }
     }
+
+    /*
+     * Returns the decoded image for url, reading it from the file cache and downloading it on a
+     * miss. A null or empty url is never looked up or downloaded; null is returned instead, as it
+     * is when the file is still missing after the download or cannot be decoded.
+     */
+    private Bitmap loadBitmap(String url) {
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+
+        String path = cacher.getFilePathFromCache(url);
+        if(path == null){
+            FileDownloader fileDownLoader = new FileDownloader(CrashApplicationLike.getAppContext(),url,0,cacher,true,CrashApplicationLike.getClientProvider(),new FileDownloader.OnFileDownloadListener() {
+                @Override
+                public void downloaded(String s, String s1) {
+
+                }
+            });
+            fileDownLoader.startDownload();
+            path = cacher.getFilePathFromCache(url);
+        }
+
+        if(path == null){
+            return null;
+        }
+        return BitmapFactory.decodeFile(path);
+    }
 }
